The topic chooser's search results list each matching topic's name and description as plain text, so nothing shows why a topic matched the query. This is hardest to see with long descriptions or several similar names. When a search query is active, every occurrence of it in a row's name and description should appear in bold. Matching should ignore case and leading or trailing spaces. The screen needs a way to pass the current query to the list, including when it changes. The hot-topics list, which gets no query, should look exactly as it does now.

The adapter keeps its own copy of the topics. `setList` replaces that copy and `addList` appends to it. `onBindViewHolder` puts `vo.getName()` into `title` and `vo.getDescription()` into `content`, and hides `content` when the description is null or empty. The screen uses one class for two instances, one for hot topics and one for search results, and both are filled with `setList`. The search one is also paged with `addList`. Nothing in the adapter knows what the user searched for, so it has no way to emphasise the matching text. That is the gap.

I want the query held in the adapter as plain state, next to `list` and `onItemClickListener`. The screen would set it with a public `setKeyword(String)`. Filtering stays in the caller: it already gets the result list from the server, and the adapter only marks what it is given. The query text itself should not be attached to each `TopicVO`. That type is a transport object shared with the rest of the app, and the highlighting belongs to how a row is shown.

`setKeyword` trims its argument and treats null or blank input as "no keyword", stored as null. If the stored value does not change, it returns at once. Otherwise it stores the new value and calls `notifyDataSetChanged()`, but only when `list` has rows, because every bound row may need redrawing. A narrower notification cannot do the job: any row may contain the old or the new keyword. Since the keyword is a field, rows added later through `addList` are bound with the same keyword. The screen therefore only needs to set the keyword when the query changes, not on every page.

Highlighting goes in a private helper, `highlight(String)`, which `onBindViewHolder` calls for both the title and the description. For case-insensitive matching I use `String.regionMatches(true, …)` rather than lowercasing both strings and searching with `indexOf`. Lowercasing can change a string's length for some characters, and then the indices found in the lowercased copy would no longer line up with the original text the spans are set on. `regionMatches` compares in place, so every index it accepts is an index into the original text. The scan steps past a match by the keyword's length, so matches never overlap and the loop always ends.

Each match gets a `StyleSpan(Typeface.BOLD)` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` on a `SpannableString`. That needs no colour resource or layout change. I create the `SpannableString` only when the first match is found. A row with no match then gets back the same `String` it would get today, and the hot-topics adapter, which never gets a keyword, returns at the first check.

Null text is returned unchanged, so `setText` still gets null for a missing description, as it does now. The visibility line still tests `vo.getDescription()` directly. A null or empty description still hides `content`, and highlighting never affects whether the view is shown. Text shorter than the keyword is returned as is without scanning.

Here is an example. The keyword is set as "  and ", so it is stored as "and". The name is "Android and Sandbox". Today the title shows that plain string. With the change it shows bold at 0–3 ("And"), 8–11 ("and") and 13–16 (the "and" inside "Sandbox"), and the rest stays normal. A second example: keyword "aa" and name "aaa". The scan matches at 0, jumps to 2, and stops because 2 is greater than 3 − 2. The result is a single bold run over the first two characters. A keyword of "   " is stored as null, so nothing is highlighted, and if the previous keyword was also null, no redraw happens.

This works because holders are reused: every bind sets the text again from `highlight`, so a holder never keeps spans from an earlier row or an earlier keyword. The click listener still captures `vo` and checks `onItemClickListener` when the row is tapped, so selection is unaffected. If the layout already draws the title in bold, the title highlight will probably not be visible there, while the description still shows it. That is an acceptable limit for a style-only span.

Nothing that callers do today changes. `setList`, `addList`, `isEmptyData` and the listener keep their signatures and behaviour. The new method is the only addition to the public surface, and until the screen calls it on the search adapter, both lists render exactly as before. The header comment and the class doc describe what a row shows, so I extend both to mention the bold matches.

A test should check the following. With no keyword, the text comes back as the same `String`. With a mixed-case keyword, spans are placed at every non-overlapping match, as in the "Android and Sandbox" and "aaa" examples above. Surrounding spaces and blank input are normalised, and setting the same keyword twice causes no extra notification. Null and empty descriptions still hide `content`.

@@ -1,10 +1,15 @@
 /*
  * Keeps its own copy of the topics. setList replaces it and redraws everything, addList appends
  * and notifies only the new range, and isEmptyData tells the caller whether anything is held. Rows
- * show the name and, when present, the description.
+ * show the name and, when present, the description. When a search keyword is set, every
+ * case-insensitive occurrence of it in the name and description is shown in bold.
  */
 package com.taltevo.android.vendor.modual.communityforum.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,7 @@
 
 /**
  * The rows of topics to choose from (hot topics or search results): name and description; a tap hands the topic
- * to the listener.
+ * to the listener. Occurrences of the search keyword, if one is set, are shown in bold.
  */
 public class TopicChooseHotAdapter extends RecyclerView.Adapter<TopicChooseHotAdapter.ViewHolder> {
     /**
@@ -29,6 +34,10 @@
      */
     private final List<TopicVO> list = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Trimmed search text whose occurrences are shown in bold, or null when nothing is highlighted.
+     */
+    private String keyword;
 
     public interface OnItemClickListener {
         void onItemClick(TopicVO vo);
@@ -52,6 +61,24 @@
         return list.isEmpty();
     }
 
+    /**
+     * Sets the text to highlight in every row. Null or blank clears it; the rows held are redrawn only
+     * when the keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? this.keyword == null : normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        if (!list.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
     }
@@ -65,8 +92,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TopicVO vo = list.get(position);
-        holder.title.setText(vo.getName());
-        holder.content.setText(vo.getDescription());
+        holder.title.setText(highlight(vo.getName()));
+        holder.content.setText(highlight(vo.getDescription()));
         // A null or empty description hides the text view; this is set on every bind because
         // holders are reused.
         holder.content.setVisibility(vo.getDescription() == null || vo.getDescription().isEmpty() ? View.GONE : View.VISIBLE);
@@ -76,6 +103,31 @@
                 onItemClickListener.onItemClick(vo);
             }
         });
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword in bold, or the text itself
+     * when there is no keyword, no text, or no match. Occurrences do not overlap.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || text.length() < keyword.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
